The platform wrapper that sharePlatform builds is chosen by one fixed check. Only a name equal to "GameDreamer", ignoring case, gets a real SDK class, and every other name falls through to the stub. Adding another store or channel build therefore means editing this method each time, even when the manifest already carries the new platform name. The game's startup code should be able to bind a platform name to its wrapper class, matched ignoring case as today. GameDreamer must keep working with no setup, and unknown names must still get the stub.

Today sharePlatform resolves the platform name through getCurrentPlatform and then makes a single comparison: Platform_GameDreamer.equalsIgnoreCase(currPlatform). If it matches, getPlatformByName is called with the literal "com.td.PlatformGameDreamer". Any other name, "zaya" included, gets the anonymous stub, whose accountLogin returns true only for zaya and whose other methods do nothing.

The manifest path already lets a build choose its platform name. When currPlatform is empty, getCurrentPlatform returns the platformName meta-data. So the only thing that ties a name to real SDK code is that hard-coded branch. A second wrapper, say a PlatformSample class for a name "Sample", could not be reached without changing this method. getPlatformByName already takes any fully qualified class name through reflection, and it is only ever handed one constant.

What I want is a small table from platform name to class name. It starts with GameDreamer mapped to com.td.PlatformGameDreamer and can be extended with a public registerPlatform(platformName, className) call. sharePlatform then asks the table for the current name. If a class is registered, it goes through getPlatformByName as before. Otherwise it takes the existing stub branch, untouched.

Matching has to stay case-insensitive, because the current check is equalsIgnoreCase and callers may set the name in any case. I store keys lower-cased through one private platformKey helper using Locale.ROOT, so the device locale cannot change how a name folds. That needs an import of java.util.Locale. For plain ASCII names like "GameDreamer" this agrees with equalsIgnoreCase. I do not trim names, because the present comparison does not trim either, and "GameDreamer " with a trailing space must keep getting the stub.

The table is a plain HashMap. It is filled in a static initializer for the GameDreamer entry, which is safe because class initialisation is already serialised. After that it is only touched by registerPlatform and a lookup method, getPlatformClassName. Both are static synchronized, so they take the same class lock that sharePlatform already holds. When sharePlatform calls the lookup, the lock is simply re-entered. A ConcurrentHashMap would also work, but it would add a second concurrency idea to a file that already uses the class lock.

I considered keeping the GameDreamer branch and checking the table only for other names. That would leave two paths that do the same thing. I also considered reading a class name from a second manifest key next to platformName. That only covers builds whose manifest can be changed, and it spreads the mapping across two places. A registry that starts with the existing pair keeps one path and one source of truth. getPlatformByName stays public and unchanged.

For registerPlatform, a null or empty platform name is a programming error and throws IllegalArgumentException. An empty name could never be matched sensibly, because getCurrentPlatform treats names of one character or fewer as unset. An empty class name is rejected the same way. Otherwise Class.forName would fail on every sharePlatform call, nothing would be cached, and every later call would retry forever. A null class name removes the binding, which lets startup code withdraw the default GameDreamer mapping if a build wants the stub. Registering the same name again replaces the class. The lookup returns null for a null name. That matters because currPlatform can end up null if getCurrentPlatform hits its NameNotFoundException path with a null cached name. Today equalsIgnoreCase(null) is false and the stub is built, and the new lookup keeps that result.

Registration only affects a platform that has not been built yet. Once sharePlatform caches an object, it returns that object on every call. I will not swap the cached instance when a mapping changes. AppActivity calls activityResume and activityPause on whatever sharePlatform returns, and replacing the object in the middle of a run would split that lifecycle across two instances. The javadoc on registerPlatform says the call belongs in startup code before the first sharePlatform.

Two examples. With currPlatform "gamedreamer", the old code matches equalsIgnoreCase and reflects com.td.PlatformGameDreamer. The new code lower-cases to "gamedreamer", finds the preset entry and reflects the same class. With currPlatform "Sample" after registerPlatform("sample", "com.td.PlatformSample"), the old code prints the error line and builds the stub. The new code finds "com.td.PlatformSample" and builds that through getPlatformByName. If that class is missing or is not a PlatformBase, getPlatformByName prints the exception and returns null. Nothing is cached and the next call tries again, as sharePlatform's javadoc already says for reflection failures.

Several comments need mending. The class header says sharePlatform builds the platform from the name, and it should mention the registered table and the stub fallback. The comment above the branch says only "GameDreamer" loads the SDK wrapper, which stops being true. The sharePlatform javadoc should note that the table lookup shares the same lock. The stub's log lines and its accountLogin behaviour stay exactly as they are. The callers in PlatformUtils and AppActivity keep calling sharePlatform with no arguments and get the same objects for the names they use today.

Tests should pin several things. A reset platform with currPlatform "GameDreamer" still goes down the reflection path, and "zaya", "other" and "" still yield the stub when nothing extra is registered. After registerPlatform("Sample", some PlatformBase test class), the names "sample" and "SAMPLE" build that class. Registering a null class for "GameDreamer" makes getPlatformClassName return null for it. An empty or null name, or an empty class name, throws IllegalArgumentException. Any test that registers a mapping has to remove it again, because the table is static and outlives the reflection reset that existing tests already do on the platform field.

@@ -2,7 +2,9 @@
  * Holds the process-wide platform choice for a Cocos2d-x Lua game and forwards SDK events into
  * Lua. The platform name and ID come from the setters or, when the name is unset, from the app
  * manifest meta-data, and both setters push their value to Lua. sharePlatform lazily builds one
- * PlatformBase from that name and caches it. The Lua helpers wrap their payload as JSON and queue
+ * PlatformBase from that name and caches it, looking the name up, ignoring case, in a table of
+ * platform classes that starts with GameDreamer and can be extended at startup through
+ * registerPlatform; names without a class get a stub. The Lua helpers wrap their payload as JSON and queue
  * a named Lua global function on the GL thread, sending nothing when no GL surface view exists.
  */
 package com.td;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,6 +36,15 @@
 	
 	public static final String Platform_GameDreamer = "GameDreamer";
 	public static final String Platform_ZAYA = "zaya";
+	
+	/**
+	 * Maps a lower-cased platform name to the fully qualified PlatformBase subclass that
+	 * sharePlatform instantiates for it. Guarded by the class lock, like the cached platform.
+	 */
+	private static final Map<String, String> platformClasses = new HashMap<>();
+	static {
+		platformClasses.put(platformKey(Platform_GameDreamer), "com.td.PlatformGameDreamer");
+	}
 	
 	public static void setPlatform(String platformName) {
 		currPlatform = platformName;
@@ -81,6 +93,42 @@
 	}
 	
 	
+	private static String platformKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Binds a platform name, matched ignoring case, to the fully qualified name of a PlatformBase
+	 * subclass with a public no-argument constructor. A later call for the same name replaces the
+	 * earlier class, and a null class name removes the binding. Registration only affects
+	 * sharePlatform calls that still have to build the platform, so it belongs in startup code
+	 * before the first sharePlatform call.
+	 */
+	public static synchronized void registerPlatform(String platformName, String className) {
+		if (null == platformName || platformName.length() == 0) {
+			throw new IllegalArgumentException("platformName must not be empty");
+		}
+		String key = platformKey(platformName);
+		if (null == className) {
+			platformClasses.remove(key);
+		} else if (className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		} else {
+			platformClasses.put(key, className);
+		}
+	}
+	
+	/**
+	 * Returns the class registered for the name, ignoring case, or null when the name is null or
+	 * has no registered class.
+	 */
+	public static synchronized String getPlatformClassName(String platformName) {
+		if (null == platformName) {
+			return null;
+		}
+		return platformClasses.get(platformKey(platformName));
+	}
+	
 	/**
 	 * Instantiates a class by its fully qualified name through a public no-argument constructor.
 	 * Any failure, including a class that is not a PlatformBase, is printed and yields null.
@@ -98,8 +146,9 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build only one instance. If reflection returns
-	 * null, nothing is cached and the next call tries again.
+	 * Synchronized so that concurrent first calls build only one instance; the lookup of the
+	 * registered platform class takes the same lock. If reflection returns null, nothing is
+	 * cached and the next call tries again.
 	 */
 	public static synchronized PlatformBase sharePlatform() {
 		if (platform != null) {
@@ -109,10 +158,12 @@
 		if (null == platform) {
 			currPlatform = getCurrentPlatform();
 			System.out.println("currPlatform is "+currPlatform);
-			// Only a name equal to "GameDreamer", ignoring case, loads the SDK wrapper; every
-			// other name, "zaya" included, gets the stub below.
-			if (Platform_GameDreamer.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformGameDreamer");
+			// A name with a registered class, matched ignoring case, loads that SDK wrapper
+			// ("GameDreamer" is registered from the start); every other name, "zaya" included,
+			// gets the stub below.
+			String className = getPlatformClassName(currPlatform);
+			if (null != className) {
+				platform = getPlatformByName(className);
 			} else {
 				System.out.println("error=====PlatformBase::sharePlatform()==========> error Platform is "+currPlatform);
 				System.out.println("creating platform zaya...");
